The settings test only covers one direction: the player changes the height, the speed and the control scale, and a pause writes them to the "PREFERENCES" shared preferences. Nothing checks the other direction. If the screen opens with default values even though a player saved settings, or if a pause with no touches overwrites a saved speed with a default, this test still passes. I want a second case that opens the screen with those values already saved. It should show that the cars, the scale text and both sticks start from them, and that pausing without touching anything keeps all three.

The one test method does all its work in sequence. It launches the game, waits nine seconds for the menu, taps Settings at (435, 110) and opens the settings activity. It then drags car 1 up to y = 250, taps the slide bar for a lateral speed of 7, holds stick 1 and steps the scale to 0.2. It ends by pausing the controller and reading POSICION_Y, VELOCIDAD_LATERAL and SCALE_CONTROLS back from the "PREFERENCES" preferences. Every check there concerns writing. No check concerns reading.

That is the gap. A settings screen that saves but never loads would pass the current test. The only opening-state checks are the camera's yMin of -580, the default car height, 380 - 24, and the default scale text "1.0". The last two only say that a fresh install starts at the defaults. Under Robolectric each test gets a fresh application and so empty preferences. That is why the existing method can rely on those defaults, and why a second method can seed its own values without disturbing the first.

The new case seeds the preferences with exactly what the first case leaves behind: POSICION_Y = 250 / 32f (7.8125 metres), VELOCIDAD_LATERAL = 7 and SCALE_CONTROLS = 0.2. It then opens Settings from the menu the same way. Under the present file there is no such case, so a screen that ignores stored values goes unnoticed. Under the new case, opening with those values should put both cars at y = 250 - 24 = 226, the same place the drag leaves them in the first case. It should also show "0.2" in the scale text and give both stick bases a scale of 0.2. A screen that ignores the stored values would instead show the cars at 356 and the text "1.0", so each assertion tells the two behaviours apart.

Lateral speed is the awkward value. The first case only sees it through the stored preference, and nothing on screen shows it directly. Driving a stick and measuring displacement would tie the check to frame timing and the stick's response curve, which is far more fragile than the rest of the file. Instead, the new case pauses without any touch and expects VELOCIDAD_LATERAL to still be 7. The screen most probably writes its current values on pause, as the first case shows. So a 7 that survives a touch-free pause means the screen read it in. A screen that had dropped to its default of 5 would write 5.

The same pause also covers the other two values. 7.8125 and 0.2 come back unchanged only if the screen holds them as loaded. This guards against a subtler fault: showing the right position but storing a rounded or recomputed height. For example, y = 226 divided by 32 instead of 250 divided by 32 would write 7.0625 and fail the 0.001 tolerance.

To keep both cases honest, I pull the shared setup into helpers rather than copy it. The menu launch, the nine-second wait, the Settings tap, the abrir call and the one-second settle become one private static method returning the ActivityController<Settings>. Its comments move with it, including the note that abrir throws an AssertionError unless the tap asked for Settings. The first case still gets its activity from controlador.get() and still asserts the camera's yMin of -580 right after. Calling get() after the one-second settle rather than before returns the same activity object, so nothing about that check changes. I leave the camera assertion in the first case only. I do not know whether yMin depends on where the cars start, and assuming so in the new case would risk a check about something it is not testing.

The preferences lookup and the three final assertions also become helpers. The first case's pause block then reads as one call with the values 250 / 32f, 7f and 0.2f, and the same tolerances of 0.001f. The comment explaining 250 px / 32 px per metre stays beside that call. The new case ends with the identical call, which makes the symmetry obvious: whatever the first case stores, the second case loads and stores again.

I do not factor out the walk down the nested child scenes. The first case needs palanca1, palanca2, camara, both cars and the scale text as separate locals anyway. A helper returning several of them would need a holder type just for this. So the new case repeats the casts with a short comment pointing to the nesting described in the first case. If that nesting changes, both cases fail on the cast, which matches the existing comment's promise that the casts fail.

The new case also asserts that neither car has any rotation after opening. In the first case, car 2's rotation stays 0 while only stick 1 moves. An untouched screen that opens with turned cars, for instance from a restored stick offset, would be a fault of the same family as the one this case targets. I keep that check to the two rotation values with the same 0.01 tolerance the file already uses.

Seeding happens through the preferences editor with commit, not apply. The values must be in place before the menu launches and the settings activity is created, and commit writes synchronously. The keys are the same three strings the first case reads. I add no new key and no new stored format, because the test must follow what the game saves, not define it.

The class header currently describes only the first case and ends by saying its steps must stay in order. I extend it with one sentence about the second case: it seeds the preferences, opens the screen, checks that it shows them, and checks that a touch-free pause writes them back unchanged. The ordering warning still holds for the first method. No new imports are needed. SharedPreferences, RuntimeEnvironment, Scene, Sprite, Text and AnalogOnScreenControl are all already imported, and the only library calls in the new case that the file does not already make are the editor's edit, putFloat and commit.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a player does, opened from the main menu, and checks that a drag,
  * the slide bar, a stick and the scale arrows change the cars and both sticks. It then checks that
  * pausing writes the chosen values to the "PREFERENCES" shared preferences. Each step reads state
- * left by the touches before it, so the steps must stay in this order.
+ * left by the touches before it, so the steps must stay in this order. A second case seeds those
+ * preferences, checks that the screen opens showing them and that a pause with no touches writes
+ * them back unchanged.
  */
 package es.elnolio.twocarsonedriver;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
 
-	@Test
-	public void losAjustesMuevenLosCochesCambianVelocidadYEscalaYSeGuardanAlPausar() {
+	/** Launches the game, waits for the menu, taps Settings and lets the settings screen run 1 s. */
+	private static ActivityController<Settings> abrirAjustes() {
 		MainActivity menu = Jugador.lanzar().get();
 		// Nine seconds take the splash through to the menu, as ArranqueTest shows, so the menu can
 		// take the tap.
@@ -35,8 +37,26 @@
 		Jugador.tocar(menu, 435, 110);
 		// abrir throws an AssertionError unless the tap at (435, 110) asked for Settings to start.
 		ActivityController<Settings> controlador = Jugador.abrir(menu, Settings.class);
+		Jugador.jugar(1);
+		return controlador;
+	}
+
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0);
+	}
+
+	/** Checks the three values the settings screen writes when it pauses. */
+	private static void comprobarGuardado(float posicionY, float velocidad, float escala) {
+		SharedPreferences prefs = preferencias();
+		assertEquals(posicionY, prefs.getFloat("POSICION_Y", 0), 0.001f);
+		assertEquals(velocidad, prefs.getFloat("VELOCIDAD_LATERAL", 0), 0.001f);
+		assertEquals(escala, prefs.getFloat("SCALE_CONTROLS", 0), 0.001f);
+	}
+
+	@Test
+	public void losAjustesMuevenLosCochesCambianVelocidadYEscalaYSeGuardanAlPausar() {
+		ActivityController<Settings> controlador = abrirAjustes();
 		Settings activity = controlador.get();
-		Jugador.jugar(1);
 		assertEquals(-580, activity.getEngine().getCamera().getYMin(), 5);
 
 		Scene escena = activity.getEngine().getScene();
@@ -94,10 +114,43 @@
 		assertEquals(0.2f, palanca2.getControlBase().getScaleX(), 0.001f);
 
 		controlador.pause();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0);
 		// The height is stored in metres: 250 px / 32 px per metre = 7.8125.
-		assertEquals(250 / 32f, prefs.getFloat("POSICION_Y", 0), 0.001f);
-		assertEquals(7f, prefs.getFloat("VELOCIDAD_LATERAL", 0), 0.001f);
-		assertEquals(0.2f, prefs.getFloat("SCALE_CONTROLS", 0), 0.001f);
+		comprobarGuardado(250 / 32f, 7f, 0.2f);
+	}
+
+	@Test
+	public void losAjustesGuardadosSeMuestranAlAbrirYSeConservanAlPausar() {
+		// The values the first case leaves behind: 250 px up, lateral speed 7, scale 0.2.
+		preferencias().edit()
+				.putFloat("POSICION_Y", 250 / 32f)
+				.putFloat("VELOCIDAD_LATERAL", 7f)
+				.putFloat("SCALE_CONTROLS", 0.2f)
+				.commit();
+
+		ActivityController<Settings> controlador = abrirAjustes();
+		Settings activity = controlador.get();
+
+		// Same nesting as in the first case: scene, stick 1, stick 2, then the scene with the cars.
+		AnalogOnScreenControl palanca1 = (AnalogOnScreenControl) activity.getEngine().getScene().getChildScene();
+		AnalogOnScreenControl palanca2 = (AnalogOnScreenControl) palanca1.getChildScene();
+		Scene camara = palanca2.getChildScene();
+		Sprite coche1 = (Sprite) camara.getChildByIndex(0);
+		Sprite coche2 = (Sprite) camara.getChildByIndex(1);
+		Text escala = (Text) camara.getChildByIndex(5);
+
+		// 7.8125 m back to 250 px, with the car's y 24 px above it, as after the drag.
+		assertEquals(250 - 24, coche1.getY(), 0.5);
+		assertEquals(250 - 24, coche2.getY(), 0.5);
+		assertEquals("0.2", escala.getText());
+		assertEquals(0.2f, palanca1.getControlBase().getScaleX(), 0.001f);
+		assertEquals(0.2f, palanca2.getControlBase().getScaleX(), 0.001f);
+		// Nothing was touched, so neither car has turned.
+		assertEquals(0, coche1.getRotation(), 0.01);
+		assertEquals(0, coche2.getRotation(), 0.01);
+
+		// A pause with no touches writes back what was read, the speed included, which the screen
+		// shows nowhere else.
+		controlador.pause();
+		comprobarGuardado(250 / 32f, 7f, 0.2f);
 	}
 }
